The statistics total spending per currency and pure alcohol per unit, but they cannot say what the alcohol costs. Dividing one total by the other misleads, because free drinks add alcohol and drinks without a measure add spending. SumsData should also publish a running average price per unit of pure alcohol, for each currency and unit pair, counting only drinks that have both figures. Clearing should reset it, and existing totals should stay as they are.

Today addData(drink) treats its two halves independently. A drink with a price above zero goes into expenseMap under its currency. A drink with both amount and abv above zero goes into alcoholMap under the unit that toL returns. Each total is right by itself, but the two cover different sets of drinks and use different keys. Once they are summed, nobody downstream can tell which part of the alcohol was paid for, or which currency paid for it.

A worked case shows the trouble. Take a drink priced 6 in EUR, with a converted volume of 0.5 at 5 abv. It puts 6 into spending and 0.025 into alcohol, so the quotient is 240. Add an identical drink with price 0 and alcohol becomes 0.05 while spending stays at 6, so the quotient halves to 120 although no price changed. With the new calculation the free drink is skipped for the average, which stays at 240, while alcoholMap still reaches 0.05. A drink priced 4 with no amount behaves the same way: spending still rises to 10, but the average is untouched because there is nothing to relate that price to.

The pairing therefore has to happen here, where one drink's price and alcohol are both at hand. I keep two private sums, pricedExpenseMap and pricedAlcoholMap, and derive the published figure from them. Averaging the individual prices per drink would be simpler, but it would give a tiny shot the same weight as a large bottle. Dividing summed spending by summed alcohol weights every drink by its content. The key combines currency and unit in one string, so two currencies or two units are never mixed, and the new flow has the same HashMap<String, Float> type as the others.

The new block sits inside the existing amount and abv check, so the divisor is positive as long as toL keeps a positive amount positive, which it probably does. The pure alcohol expression moves into a local value that both alcoholMap and the new sum use, so the two cannot drift apart. Clearing has to replace all three new maps, otherwise old drinks would leak into the next calculation, and it has to emit the empty result as it does for the other totals. StatisticsViewModel already calls clear and the addData functions, and those calls keep working unchanged. Showing the new figure is a separate step that probably belongs there.

A test should collect alcoholPrice and pin down the 240 case, then add the free drink and the drink without an amount and check that the figure holds. It should also add a second paid drink of a different size to prove the weighting, use a second currency to prove separate keys, and check that clear emits an empty map and that the next drink starts from nothing.

@@ -32,6 +32,15 @@
     var alcoholMap = HashMap<String, Float>()
     var amountMap = HashMap<String, Float>()
     var expenseMap = HashMap<String, Float>()
+
+    /**
+     * Average price of one unit of pure alcohol, keyed as "currency/unit". Counts only drinks
+     * that have a price as well as an alcohol content.
+     */
+    val alcoholPrice = MutableSharedFlow<HashMap<String, Float>>()
+    var alcoholPriceMap = HashMap<String, Float>()
+    private var pricedExpenseMap = HashMap<String, Float>()
+    private var pricedAlcoholMap = HashMap<String, Float>()
 
     // A streak continues only if the previously added day was the day before this one.
     fun addData(day: Day) {
@@ -83,11 +92,18 @@
         amountMap = HashMap()
         expenseMap = HashMap()
         alcoholMap = HashMap()
+        alcoholPriceMap = HashMap()
+        pricedExpenseMap = HashMap()
+        pricedAlcoholMap = HashMap()
         expense.emit(expenseMap)
         alcohol.emit(alcoholMap)
         amount.emit(amountMap)
+        alcoholPrice.emit(alcoholPriceMap)
     }
 
+    /**
+     * A drink may lack a price or a measure; each total takes only the drinks that have its figures.
+     */
     suspend fun addData(drink: Drink) {
         if (drink.price > 0) {
             expenseMap[drink.currency] = (expenseMap[drink.currency] ?: 0f) + drink.price
@@ -97,9 +113,21 @@
         if (drink.amount > 0 && drink.abv > 0) {
             val (volume, unit) = drink.amount.toL(drink.unit)
 
-            // For example, a volume of 0.5 at 5 abv adds 5 × 0.5 / 100 = 0.025.
-            alcoholMap[unit] = (alcoholMap[unit] ?: 0f) + drink.abv * volume / 100
+            // For example, a volume of 0.5 at 5 abv holds 5 × 0.5 / 100 = 0.025.
+            val pure = drink.abv * volume / 100
+            alcoholMap[unit] = (alcoholMap[unit] ?: 0f) + pure
             alcohol.emit(alcoholMap)
+
+            // Free drinks are left out, since they would pull the average price down.
+            if (drink.price > 0) {
+                val key = "${drink.currency}/$unit"
+                val pricedExpense = (pricedExpenseMap[key] ?: 0f) + drink.price
+                val pricedAlcohol = (pricedAlcoholMap[key] ?: 0f) + pure
+                pricedExpenseMap[key] = pricedExpense
+                pricedAlcoholMap[key] = pricedAlcohol
+                alcoholPriceMap[key] = pricedExpense / pricedAlcohol
+                alcoholPrice.emit(alcoholPriceMap)
+            }
 
             amountMap[unit] = (amountMap[unit] ?: 0f) + volume
             amount.emit(amountMap)
